The hub-hint HUD tile draws in two skins, and each skin ends with its own call to undo the scale-and-rotate transform. Both the header comment and the inline comment have to warn that every branch must remember to pop it. If someone later adds a third skin or an early exit, the transform can easily leak into the rest of the HUD. I want the push and the pop balanced in exactly one place, and the two skins to read as plain drawing code with the same inputs. What appears on screen must stay exactly the same.

Today renderBatched does three things. It performs the visibility checks, pushes the transform with beginScaleAndRotate, and then draws. Part of the drawing is inlined and part is delegated. The vanilla skin goes to renderVanilla and then calls endScale and returns. The themed skin sits inline in the rest of the method and calls endScale as its last statement. So the pop exists twice, and the inline comment "Both branches below must call endScale before returning" exists only to guard that duplication. The structure relies on discipline rather than shape. An early return added inside the themed drawing, or a third skin, would have to repeat the pop again.

The cause is that only one skin was pulled out into a method. Because the themed body is the fall-through tail of renderBatched, the vanilla branch needs its own return, and a return after a push needs its own pop. If both skins become sibling calls in an if/else, the pop can move below the branch and appear once.

My plan is to keep the themed body where it is and turn it into its own method, renderThemed. I put the if/else, the single endScale and the closing brace of renderBatched just before the line that declares the accent colour. I open the new method header on that same spot. The themed drawing then ends at the existing closing brace, and its trailing endScale call goes away. renderBatched becomes: checks, anchor, push, choose a skin, pop. That is the bracket I want the code to show.

The themed block uses mc only to reach the font for drawStackedLabels. renderVanilla fetches the font itself through Minecraft.m_91087_().f_91062_. To give both skins the same signature, renderBatched passes mc.f_91062_ into both, and both take a Font parameter. m_91087_ is probably the singleton accessor, so this should be the same font object renderVanilla fetches today. The Minecraft import stays because renderBatched still calls m_91087_.

I considered wrapping the drawing in try/finally so the pop also happens if drawing throws. That changes behaviour in the exceptional case, and this job is a pure restructuring, so I keep a plain if/else with a single endScale after it. A finally could follow later as its own decision. I also considered leaving the themed code inline and only deleting the vanilla return by moving the pop. But an inline tail under an else block would re-indent twenty lines for no gain, and it would keep renderBatched mixing layout and drawing.

Now the call counts for two cases. When HudLayoutManager.isVisible(HudElement.HUB_HINT) is false, or there is no player, or f_92062_ is set, the method returns before beginScaleAndRotate in both versions. The count is zero pushes and zero pops, and the comment saying no endScale is owed stays true. With a visible tile and the vanilla skin, the current code does push, renderVanilla, pop, return. The new code does push, renderVanilla, fall out of the if, pop. The themed skin currently does push, plate, outline, bone corner, labels, pop. The new code runs the same draws inside renderThemed and then the single pop in renderBatched. Every path is still one push and one pop, in the same order relative to the drawing.

Two comments go stale. The file header says each path after beginScaleAndRotate "ends with endScale"; it should say that one endScale after the skin choice undoes the push. The inline comment above beginScaleAndRotate should stop demanding that both branches pop and instead state that neither skin returns early, so the shared pop always runs. The comment about the plate being drawn in its own coordinates, the breathing-phase comment and the vanilla outline-colour comment all stay accurate as they are.

Nothing outside the class changes. render keeps its signature and still wraps renderBatched in m_286007_, so the SensoryHudOverlay lambda that calls HubHintHudOverlay.render(g, sw, sh) compiles and behaves as before. renderVanilla and the new renderThemed are private. A test worth having would mock or spy on HudLayoutManager and check that beginScaleAndRotate and endScale are each called exactly once per visible render in both skins, and never when the element is hidden. Pixel output of the two skins should match snapshots taken before the restructuring.

@@ -3,8 +3,8 @@
  * position, scale and rotation come from HudLayoutManager, and the work is wrapped in the
  * m_286007_ call on GuiGraphics. In the vanilla skin it draws a recessed slot with flat gray text.
  * Otherwise it draws a baked base plate, a pulsing outline, a bone corner and outlined text.
- * beginScaleAndRotate is called before any drawing, and each path that follows it ends with
- * endScale.
+ * beginScaleAndRotate is called before any drawing, and a single endScale call after the skin
+ * choice undoes it.
  */
 package net.drarerix.sensoryabyss.client.hud;
 
@@ -41,16 +41,19 @@
 
         int anchorX = HudLayoutManager.resolveX(HudElement.HUB_HINT, screenW);
         int anchorY = HudLayoutManager.resolveY(HudElement.HUB_HINT, screenH);
-        // Both branches below must call endScale before returning, or the pushed transform would
-        // leak into later HUD drawing.
+        // Neither skin returns early, so the single endScale after the branch always balances the
+        // transform pushed here and nothing leaks into later HUD drawing.
         HudLayoutManager.beginScaleAndRotate(g.m_280168_(), HudElement.HUB_HINT, anchorX, anchorY);
 
         if (HudLayoutManager.isVanilla()) {
-            renderVanilla(g, anchorX, anchorY);
-            HudLayoutManager.endScale(g.m_280168_());
-            return;
+            renderVanilla(g, mc.f_91062_, anchorX, anchorY);
+        } else {
+            renderThemed(g, mc.f_91062_, anchorX, anchorY);
         }
+        HudLayoutManager.endScale(g.m_280168_());
+    }
 
+    private static void renderThemed(GuiGraphics g, Font font, int anchorX, int anchorY) {
         int accent = 0xFF8E1C14;
         // The base plate is drawn through a callback given to BakedPlate.draw, in the plate's own
         // coordinates starting at 0,0.
@@ -65,17 +68,15 @@
         HudTheme.drawBoneCorner(g, anchorX + 1, anchorY + 1, accent, false);
 
         int outline = 0xFF1A0C04;
-        drawStackedLabels(g, mc.f_91062_, anchorX, anchorY,
+        drawStackedLabels(g, font, anchorX, anchorY,
                 0xFFCFCFCF, 0xFFA0A0A0, outline);
-
-        HudLayoutManager.endScale(g.m_280168_());
     }
 
-    private static void renderVanilla(GuiGraphics g, int anchorX, int anchorY) {
+    private static void renderVanilla(GuiGraphics g, Font font, int anchorX, int anchorY) {
         VanillaHudSkin.recessedSlot(g, anchorX, anchorY, BASE_W, BASE_H);
         // An outline color of 0 turns off the outline pass in drawScaledLine, giving plain dark
         // text.
-        drawStackedLabels(g, Minecraft.m_91087_().f_91062_, anchorX, anchorY, 0xFF404040, 0xFF404040, 0);
+        drawStackedLabels(g, font, anchorX, anchorY, 0xFF404040, 0xFF404040, 0);
     }
 
     private static String keyName() {
